The notice screen loads once when it opens and never again. If the request fails, the user is left on the service or network status view. If the list comes back empty, the user sees the empty status. Either way, the only way to try again is to leave the screen and come back. After an empty or failed result, tapping the status area should load the notices again, with the usual loading dialog. While the list is shown or a request is still running, tapping should do nothing, so a second request is never started.

Right now initListener does two things, once per screen creation. It shows loadingDialog under the fragment manager with the class's simple name as the tag, and it calls viewModel.loadNotices(). The result comes back through the LiveData observed in initData and reaches onNoticesLoaded. That method dismisses the dialog if it is showing. Then it either shows the list, choosing "empty" when Utils.isEmpty(data) holds, or shows "service" or "network" for a "fail" message. Nothing after that point starts another load. The status view that tells the user something went wrong is a dead end, even though a network failure is exactly the case where trying again a moment later usually works.

The natural trigger is the status container itself, binding.notice. It is the view every showStatus call already targets, so it is where the empty and failure messages appear. Making it clickable needs only the standard View click listener. I don't need anything new from the status helper, whose API beyond showStatus I would rather not lean on. A pull-to-refresh gesture would need a new widget in the layout. A toolbar action would need API on the title bar that this class does not use yet. The tap on the status area fits the code as it stands.

The load sequence currently lives inline in initListener. I'll move it into a private method, requestNotices, so the first load and every retry go through the same path. I deliberately avoid the name loadNotices in the activity, so it cannot be confused with the view model's method of that name. The method sets the state flags, shows the dialog, and calls viewModel.loadNotices().

Two pieces of state are needed. The first is a loading flag, set when a request starts and cleared when any message arrives. Clearing it on any message matches the existing behaviour, where any message closes the dialog. The second is canRetry. It is true only when the screen shows the empty status or a failure status, and false while a request runs or a real list is on screen. The click listener loads again only when canRetry is true and loading is false. So repeated taps during a slow request cannot pile up calls on the view model. A tap on whatever remains of the container while the list is shown does nothing.

The dialog needs care. loadingDialog is created once in initView and reused. Showing a dialog fragment that is already added would fail, so requestNotices shows it only when isShowing() is false. The same check already guards the dismiss in onNoticesLoaded. After a result the dialog has been dismissed, so a retry shows it again. The comment in initView says the dialog is shown by initListener, which will no longer be the whole truth. I'll change it to say the dialog is shown for every request. The header comment at the top of the file describes the screen's flow, so it gets a sentence about the retry tap.

In onNoticesLoaded the success branch computes Utils.isEmpty(data) once into a local. That value drives both the status string and canRetry, so the two cannot disagree. The fail branch sets canRetry to true whether the failure is a ServiceException or anything else. Both "service" and "network" are worth retrying. Message types other than "success" and "fail" still only close the dialog. They also clear loading but leave canRetry false, so such a message alone does not enable retries.

Here are two examples. A first load fails with a plain IOException as message.data. Today the user sees the "network" status and taps on it do nothing. With the change, canRetry becomes true. A tap calls requestNotices, which sets loading to true and canRetry to false, shows the dialog and asks the view model again. If that second request succeeds with three notices, the status argument is "" and the adapter gets the three items. canRetry stays false, so further taps are ignored. In the second example, a success arrives with an empty list. The status is "empty" as before, but now canRetry is true, so the user can tap to check again for new notices.

Some edge cases. After a configuration change, LiveData hands the last result to the new instance. initListener also runs again and starts a fresh request. The fresh instance starts with both flags false, and requestNotices sets loading to true before the old result arrives. That redelivered result clears loading and may set canRetry while the new request is still out. A tap in that window could start one extra request. That is harmless, because the dialog guard prevents a double show and the later result simply replaces the list. Callers are unaffected: other screens only start this activity with a plain intent. onNoticesLoaded keeps its public signature.

A test should check several things. With a fail result delivered, a click on the notice view calls loadNotices on the view model a second time. A click while a request is outstanding does not call it. After a success with a non-empty list, a click does not call it. After a success with an empty list, a click does. The test should also confirm the dialog is shown again for the retried request and that no second show happens while it is already visible.

The scope stays inside this screen's own job. No new string constants are added, and the status names "empty", "service" and "network" are passed exactly as before. The adapter is still filled and refreshed with notifyDataSetChanged as today.

@@ -1,7 +1,8 @@
 /*
  * Notice list screen. initListener shows a loading dialog and asks NoticeViewModel to load.
  * onNoticesLoaded observes the view model's result, closes the dialog, then shows either the list
- * or a status view for empty, service or network trouble.
+ * or a status view for empty, service or network trouble. After an empty or failed result, a tap on
+ * the status view loads the notices again.
  */
 package cn.sd.ld.ui.home;
 
@@ -30,6 +31,10 @@
 public class NoticeActivity extends BaseActivity<ActivityNoticeLayoutBinding, NoticeViewModel> {
     private LoadingDialog loadingDialog;
     private BindingListAdapter<NoticeBean> noticeAdapter;
+    // True from a request until its result arrives, so taps cannot start a second request.
+    private boolean loading;
+    // True while the status view shows an empty list or a failure that a tap may reload.
+    private boolean canRetry;
 
     @Override
     public int getLayoutId() {
@@ -40,7 +45,7 @@
     public void initView() {
         binding.tlt.setTitle("公告");
         binding.tlt.setLeftBackImage();
-        // Created once in initView, then shown by initListener while the notices load.
+        // Created once in initView, then shown by requestNotices for every load, including retries.
         loadingDialog = LoadingDialog.newInstance("");
         noticeAdapter = new BindingListAdapter<>(ItemNoticeLayoutBinding.class);
         binding.rvNotice.setLayoutManager(new LinearLayoutManager(this));
@@ -57,11 +62,29 @@
 
     @Override
     public void initListener() {
-        loadingDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+        // Tapping the status view reloads only after an empty or failed result; while the list is
+        // shown or a request is running, taps are ignored.
+        binding.notice.setOnClickListener(v -> {
+            if (canRetry && !loading) {
+                requestNotices();
+            }
+        });
+        requestNotices();
+    }
+
+    private void requestNotices() {
+        loading = true;
+        canRetry = false;
+        // The dialog is dismissed after each result, so it is shown again for every request.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+        }
         viewModel.loadNotices();
     }
 
     public void onNoticesLoaded(EventMessage message) {
+        // Any result ends the running request, as it closes the dialog below.
+        loading = false;
         // Checked first so a later result does not try to dismiss a dialog that is already closed.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -69,15 +92,20 @@
         switch (message.type) {
             case "success":
                 List<NoticeBean> data = (List<NoticeBean>) message.data;
+                boolean empty = Utils.isEmpty(data);
+                // Only the empty status invites a retry; a shown list does not.
+                canRetry = empty;
                 // Null or empty data selects the "empty" status; any other list passes an empty
                 // status string.
-                StatusHelperFactory.getHelper().showStatus(binding.notice, binding.rvNotice, Utils.isEmpty(data) ? "empty" : "");
+                StatusHelperFactory.getHelper().showStatus(binding.notice, binding.rvNotice, empty ? "empty" : "");
                 noticeAdapter.setData(data);
                 // The whole list is replaced and redrawn at once, with no per-item change
                 // tracking.
                 noticeAdapter.notifyDataSetChanged();
                 break;
             case "fail":
+                // Both service and network failures may be retried with a tap on the status view.
+                canRetry = true;
                 // A ServiceException selects "service"; any other failure object, including null,
                 // selects "network". Other message types only close the dialog.
                 StatusHelperFactory.getHelper().showStatus(binding.notice, binding.rvNotice, message.data instanceof ServiceException ? "service" : "network");
